The users table always adds its own extra text to the inherited reset command, so whoever asks it for that command has no way to get the inherited part alone. Make it possible to ask a given instance of the table to leave its extra text out, and to check whether it is set that way. Unless someone asks for this, the reset command must stay exactly as it is today.

Today getComandoReset has one path. It puts super.getComandoReset() at position 0 of an empty StringBuilder, since 2&5 is 0, appends this table's own text and returns the result. The class comment states that the class holds no fields of its own, and nothing in the method consults any state, so the appended part is unconditional. A caller who wants only what Tabela supplies has to cut the string apart, which means knowing the extra text and breaking as soon as it changes.

I want the choice to live on the instance, as a boolean property with a setter and a getter, because the class comment already describes configuration as something done through setters. A constructor argument would also work, but DicionarioDados registers the table with new UsuarioTB(), so that form has to keep working anyway, and a property leaves it untouched. A method that takes the choice as a parameter is weaker: code that only knows Tabela calls getComandoReset() without arguments and would never see the choice. With the property, the existing override honours it for every caller.

The flag is worded in the negative, omiteComplementoReset, on purpose. Its default is false, which is also the value a boolean field has before any initialiser runs. If Tabela happens to ask for the reset command during its own construction, which I would have to check, the answer is still the full command. A positive flag initialised to true would briefly read as false in that window and drop the text.

Suppose the inherited command is "R" and the table's extra text is "X". The present lines give "RX" every time. Under the new lines a fresh instance still gives "RX". After setOmiteComplementoReset(true) it gives "R", and after setOmiteComplementoReset(false) it gives "RX" again, because the command is built on each call and nothing is stored. One small difference in the short path is that it hands back the inherited value as it is. If that were ever null, the caller gets null, whereas the builder path turns it into the word "null" followed by the extra text. I leave the builder path alone so the default result does not move.

The class comment becomes false once there is a field, so it has to say that this one option is kept here while the rest stays in Tabela. A test should pin down that a new instance reports false and that its command starts with the one obtained with the option on. It should also check that switching the option on and off again restores the first result exactly. Whoever uses the option on the registered instance should remember that the setting stays until it is changed back, so other users of that same instance probably see it too.

@@ -35,10 +35,15 @@
 import evdemex.servidor.nfce.funcoes.TransmissaoNfceServidor;
 
 /**
- * Holds no fields of its own; all state lives in Tabela and is set through the inherited setters
- * and column builders called from the constructor and the overridden hooks.
+ * Holds a single field of its own, the option that leaves this table's text out of the reset
+ * command; all other state lives in Tabela and is set through the inherited setters and column
+ * builders called from the constructor and the overridden hooks.
  */
 public class UsuarioTB extends Tabela {
+
+	// False by default, so the reset command carries this table's extra text unless told otherwise.
+	private boolean omiteComplementoReset;
+
 	public UsuarioTB() {
 		// The third argument, -(-1)!=0, is 1 != 0, so true is passed; TipoTabela.CADASTROS sets
 		// the table's category.
@@ -295,6 +300,10 @@
 
 	@Override
 	public String getComandoReset() {
+		if (omiteComplementoReset) {
+			return super.getComandoReset();
+		}
+		
 		// 2&5 is 0, so the inherited reset command goes first and this table's extra text is
 		// appended after it instead of replacing it.
 		return new StringBuilder().insert(2&5, super.getComandoReset())
@@ -302,6 +311,21 @@
 				 .toString();
 	}
 
+	/**
+	 * Tells whether getComandoReset returns only the inherited command.
+	 */
+	public boolean isOmiteComplementoReset() {
+		return omiteComplementoReset;
+	}
+
+	/**
+	 * Chooses whether getComandoReset leaves out the text this table adds to the inherited
+	 * command. The choice holds for this instance until it is changed again.
+	 */
+	public void setOmiteComplementoReset(boolean omiteComplementoReset) {
+		this.omiteComplementoReset = omiteComplementoReset;
+	}
+
 	@Override
 	protected void adicionaPublicaApi() {
 		// (3&5)!=0 is 1 != 0, so API publication is enabled, and the field list set next defines
